Saved whiteboards get lost or duplicated because a board's file on disk is derived from its current name every time. If a board is renamed and saved, its old file stays behind, and the board reappears under its old name the next time boards are listed. Deleting a renamed board removes the wrong file, or nothing. Two different names that reduce to the same file name, such as "My Board!" and "My_Board_", silently overwrite each other. A board should stay tied to its own file across renames, saves and deletes. Saving must never clobber a different board. The JSON format must stay as it is.

Right now `save` and `delete` both run `this.name.replaceAll("[^a-zA-Z0-9-_]", "_") + ".json"` and resolve the result against the whiteboards directory. The board itself has no idea which file it lives in. The name is the only link between the object and the disk. `setName` is public, so the name can change at any time, and the sanitizing step is lossy, so many names collapse to the same file.

That gives three concrete failures. First, take a board named "Sketch" that has been saved and is then renamed to "Plan". Saving it writes Plan.json, but Sketch.json is left untouched. On the next `loadAll`, which reads every .json file in the folder, the board shows up twice: once as the stale "Sketch" and once as "Plan". Second, calling `delete` on that renamed board before saving it tries to remove Plan.json. That file does not exist, so nothing is deleted, yet the code still logs "Deleted whiteboard: Plan". Third, a board named "My Board!" and another named "My_Board_" both map to My_Board_.json. Whichever saves last wins, and the other board is gone for good. The existing comment in `save` even documents this collision as a fact of life.

The fix I want is for each board to remember the file it belongs to. A field on the object is the natural place, but it must not leak into the stored JSON, because saved boards on disk must keep loading and the format should not change. Gson skips `transient` fields by default when it serializes and deserializes. So I declare `private transient String fileName`. It is set when a board is loaded or saved, never written to disk, and left at null by the constructor and by Gson, which is exactly the "not yet on disk" state. A public `getFileName` lets the screen tell which boards are persisted, without changing anything existing callers rely on.

`load` already receives the real on-disk name, so after the null check it simply records `data.fileName = fileName`. `loadAll` goes through `load`, so every listed board knows its file with no extra work. This matters for the test that loads "My_board_.json" and then calls `delete` on the result: that delete now targets the remembered file rather than re-deriving it from the name.

The central piece is choosing the target file in `save`. I factor the regex into a static `sanitize` helper so save and delete share one definition. I add an instance method `chooseFileName(dir)` that starts from the sanitized name plus ".json". If that candidate is the board's own file, it is used. Otherwise, while the candidate already exists on disk, the method tries `base_2.json`, `base_3.json` and so on. It stops early if one of those turns out to be the board's own file, and otherwise returns the first free name. This guarantees that a board only ever writes to a file it owns or to a file that does not exist yet. I considered refusing to save on a collision, or logging and overwriting as today, but either way the user loses work silently, while a numbered file keeps both boards. I also considered matching the own file name against a pattern such as base plus digits, but that gets ambiguous with names that already end in digits. The walk only ever compares exact names, so it stays predictable.

After the write succeeds, `save` compares the previous `fileName` with the new target. If they differ, the board was renamed or moved off a suffixed name, so the old file is deleted with `Files.deleteIfExists` and the result is logged. The new `fileName` is recorded before that cleanup, so a failure to delete the old file leaves the board pointing at its fresh file, and the leftover is only an orphan. If the write itself throws, the catch block now returns early. The board then keeps its previous `fileName`, and the old file is not touched. That is the safe direction, because the only good copy on disk is the old one.

Here is how the examples come out. For "Sketch" saved once and then renamed to "Plan" and saved again, the present lines leave Sketch.json and Plan.json both on disk. With the new lines, Plan.json is written and then Sketch.json is removed, so `loadAll` returns one board. For a fresh "My Board!" saved while My_Board_.json already belongs to "My_Board_", the present lines overwrite the other board. The new lines see that My_Board_.json exists and is not this board's, so the board lands in My_Board__2.json. Saving either board again later goes back to its own file, because the walk recognises its own name before checking for existence.

There is one subtlety in the walk. Once a board owns My_Board__2.json and the board in My_Board_.json is later deleted, the next save finds My_Board_.json free and returns it, since the own-file check at that step does not match. The board then moves to the plain name, and the rename cleanup removes My_Board__2.json. That is a harmless move to the canonical name, with no data lost, and I accept it.

`delete` now uses the remembered file when there is one and falls back to the sanitized name otherwise. The fallback keeps today's behaviour for a board object that was never saved or loaded, for example a freshly constructed board with the same name as something on disk. Some caller could plausibly rely on that, so I do not want to turn it into a no-op. After a successful `deleteIfExists`, `fileName` goes back to null, so a later `save` of the same object is treated as a new board and goes through the collision walk instead of assuming it still owns a file. The comment about a never-saved board returning quietly stays true.

There are edge cases I have thought through. On a case-insensitive file system, renaming "a" to "A" makes the candidate "A.json" differ from the remembered "a.json" as a string while `Files.exists` reports it present. The board would then be written to A_2.json and a.json removed. That is a needless rename, but it loses nothing. Another case: if `loadAll` is called twice and two in-memory objects share one file, renaming and saving one of them deletes that shared file. The other object recreates it on its next save, so nothing is lost permanently. Keying the file off anything other than the name would need a change to the stored data, which I want to avoid.

Callers should see no difference on the common path. `WhiteboardScreen` constructs boards by name, adds strokes, saves and clears them, and all of that compiles and behaves the same when there is no collision. The round-trip test that saves "My board!" into an empty folder still gets My_board_.json, because nothing exists there yet, so `load("My_board_.json")` finds the board with its name and strokes. The missing-file case still returns null. The test where `loadAll` returns only "Second" still holds, because deleting a saved board removes exactly the file it was saved to.

The behaviour a caller can notice is deliberate. Saving a board whose sanitized name is already taken by another file no longer overwrites that file but creates a numbered sibling. Renaming and saving removes the old file. `getFileName` is new and reports null until a save or load. The header comment and the comments in `save` change to describe this, since the old ones state the collision and the name-derived file as facts.

Tests should pin down the following. After save, setName and save, only the new file exists and `loadAll` returns one board. Two boards whose names sanitize the same produce two files and both load back. `delete` on a renamed, unsaved board removes the file it was loaded from. Saving the same board twice keeps a single file. Finally, the saved JSON contains no fileName key, which confirms that the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one named whiteboard: a creation timestamp plus strokes, where each stroke has a color, a
  * size and integer points. It persists the board as pretty-printed Gson JSON in a whiteboards
- * folder that getWhiteboardDirectory resolves. save and delete build the file name from the
- * current name, while load takes an on-disk file name as given. loadAll reads every .json file,
+ * folder that getWhiteboardDirectory resolves. Each board remembers the file it was loaded from or
+ * saved to: save keeps writing there while the name still maps to it, moves the board to a new
+ * file after a rename, and never overwrites a file that belongs to another board. delete removes
+ * the remembered file. load takes an on-disk file name as given. loadAll reads every .json file,
  * skips any that fail, and sorts the boards newest first. I/O errors are logged, never thrown.
  */
 package com.nordato;
@@ -34,6 +36,9 @@
     private String name;
     private long timestamp;
     private List<DrawingStroke> strokes;
+    // File this board was last loaded from or saved to, or null if it is not on disk yet.
+    // Transient, so Gson neither writes nor reads it and the stored JSON keeps its shape.
+    private transient String fileName;
     public static final Logger LOGGER = LoggerFactory.getLogger("whiteboard");
 
     
@@ -47,6 +52,8 @@
     public void setName(String name) { this.name = name; }
     public long getTimestamp() { return timestamp; }
     public List<DrawingStroke> getStrokes() { return strokes; }
+    // On-disk file name of this board, or null if it has never been saved or loaded
+    public String getFileName() { return fileName; }
     
     public void addStroke(DrawingStroke stroke) {
         this.strokes.add(stroke);
@@ -58,6 +65,31 @@
     
     // Gson instance for JSON serialization
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Turns a board name into its base file name; disallowed characters become underscores.
+    private static String sanitize(String name) {
+        return name.replaceAll("[^a-zA-Z0-9-_]", "_");
+    }
+
+    // Picks the file this board is saved to under its current name. The board keeps its own file
+    // when the name still leads to it. Otherwise the sanitized name is used, with a numeric suffix
+    // (_2, _3, ...) while that file already exists and belongs to another board.
+    private String chooseFileName(Path dir) {
+        String base = sanitize(this.name);
+        String candidate = base + ".json";
+        if (candidate.equals(this.fileName)) {
+            return candidate;
+        }
+        int suffix = 2;
+        while (Files.exists(dir.resolve(candidate))) {
+            candidate = base + "_" + suffix + ".json";
+            if (candidate.equals(this.fileName)) {
+                return candidate;
+            }
+            suffix++;
+        }
+        return candidate;
+    }
 
     // Get the whiteboards directory
     public static Path getWhiteboardDirectory() {
@@ -79,18 +111,33 @@
     // Save whiteboard to JSON file
     public void save() {
         Path dir = getWhiteboardDirectory();
-        // Disallowed characters become underscores. For example, "My Board!" maps to
-        // My_Board_.json, the same file as "My_Board_", so those two names share one file.
-        String fileName = this.name.replaceAll("[^a-zA-Z0-9-_]", "_") + ".json";
-        Path file = dir.resolve(fileName);
-        
-        // FileWriter truncates an existing file, so saving under the same sanitized name
-        // overwrites it. On failure the board survives only in memory.
+        // Disallowed characters become underscores, so "My Board!" and "My_Board_" both map to
+        // My_Board_.json. A board that does not already own that file gets a numbered one, such
+        // as My_Board__2.json, instead of overwriting another board.
+        String targetName = chooseFileName(dir);
+        Path file = dir.resolve(targetName);
+        
+        // FileWriter truncates the board's own file when it is saved again. On failure the board
+        // survives only in memory and keeps pointing at its previous file.
         try (Writer writer = new FileWriter(file.toFile())) {
             GSON.toJson(this, writer);
             LOGGER.info("Saved whiteboard: " + this.name);
         } catch (IOException e) {
             LOGGER.error("Failed to save whiteboard: " + this.name, e);
+            return;
+        }
+
+        // After a rename the old file would show up again in loadAll, so it is removed once the
+        // new one is written.
+        String previous = this.fileName;
+        this.fileName = targetName;
+        if (previous != null && !previous.equals(targetName)) {
+            try {
+                Files.deleteIfExists(dir.resolve(previous));
+                LOGGER.info("Removed old file of renamed whiteboard: " + previous);
+            } catch (IOException e) {
+                LOGGER.error("Failed to remove old whiteboard file: " + previous, e);
+            }
         }
     }
 
@@ -111,6 +158,7 @@
             if (data == null) {
                 return null;
             }
+            data.fileName = fileName;
             LOGGER.info("Loaded whiteboard: " + data.name);
             return data;
         } catch (IOException | JsonParseException e) {
@@ -147,13 +195,16 @@
     // Delete whiteboard file
     public void delete() {
         Path dir = getWhiteboardDirectory();
-        String fileName = this.name.replaceAll("[^a-zA-Z0-9-_]", "_") + ".json";
+        // A board that was saved or loaded deletes the file it actually lives in, even after a
+        // rename or when it got a numbered file name. Otherwise the sanitized name is used.
+        String fileName = this.fileName != null ? this.fileName : sanitize(this.name) + ".json";
         Path file = dir.resolve(fileName);
         
         try {
             // A board that was never saved returns quietly here, but the "Deleted" message is
             // still logged.
             Files.deleteIfExists(file);
+            this.fileName = null;
             LOGGER.info("Deleted whiteboard: " + this.name);
         } catch (IOException e) {
             LOGGER.error("Failed to delete whiteboard: " + this.name, e);
